The friend list keeps names, ids and pictures in three separate lists and matches them up by position or by name. That goes wrong in several ways. A reply row without a picture or id shifts every later pairing, and filtering can then crash. Clicking one of two friends with the same name opens the first one's albums. Text typed before the reply arrives is ignored, and an extra list is stacked on the old one. The list should treat each person as one entry, so every row opens exactly the friend it shows.

Today the reply is read into three parallel lists, fd, fdId and pic_src. Each field of each row goes in its own try block and is appended only if it reads cleanly. If one row lacks pic_small, the three lists stop lining up. Take a reply of A, B and C where B has no picture: fd is [A, B, C] but pic_src is [a, c]. The adapter then pairs B with C's picture. Filtering with text that drops C runs tempSrcList.remove(tempHistoryList.indexOf("C")), which is remove(2) on a two-element list, and that throws IndexOutOfBoundsException inside onTextChanged. A missing uid shifts fdId in the same way, so a click hands fdAlbumDisplay.owner someone else's id.

The click handler has its own weakness. It digs the name TextView out of the row layout by child index and maps it back through fd.indexOf to fdId. The existing comment already admits that two friends called "John Smith", with uids 111 and 222, both resolve to 111. Tapping the second John Smith opens the first one's albums.

There is also a threading problem. FriendRequestListener.onComplete runs on the runner's thread and appends straight into fd, fdId and pic_src. onTextChanged runs on the main thread and iterates fd with a for-each loop. If the user types while the reply is being parsed, that loop can hit a ConcurrentModificationException or see half-filled lists.

Finally, ordering. onTextChanged clears layoutfd before inflating, but setViewStub, which updateThread calls when the reply lands, does not. If the user typed while the spinner was showing, an empty list is already in the FrameLayout. The reply then adds a second list on top of it. The reply's list also shows everyone and ignores the typed text. setUIElements finds the ListView with the activity's findViewById, so with two lists present it probably binds to the first one it meets, which is the stale one.

All of these come from one cause: a person is not a unit in this code. So I want one record per person, a small private static Friend class holding uid, name and picSrc. friends replaces the three lists. A reply row becomes a Friend only when uid, name and pic_small all read. The whole row, including d.getJSONObject(i), goes into a single try block, so a bad row is skipped as a whole. That also removes the NullPointerException the present code hits when getJSONObject fails and friend stays null. With the A/B/C reply above, friends becomes [A, C] and every name stays with its own picture and id.

For clicks, I keep shownFriends, the list of Friend records on screen in row order. It is set in the ViewStub's inflate listener right before setUIElements binds the adapter, so the two always match. The click listener then uses arg2, the row position, to take shownFriends.get(arg2).uid. In the John Smith example the second row now gives 222. A range check on arg2 costs four lines and protects against a position that no longer matches. Reading the name from the row view is no longer needed, and the log line now prints the clicked record's name.

I considered keeping the parallel lists and fixing only the click by position. That still leaves the misalignment from missing fields and the remove-by-index crash in the filter. I also considered changing BeatListAdapter to take records. It lives elsewhere, and its constructor takes a Context and two string lists. So setUIElements keeps its signature and the static historyScheduleData and srcScheduleData copies. The inflate listener just builds the name list and the picture list from the records it is about to show. The adapter keeps getting what it gets today.

Filtering becomes a helper, filterFriends, that walks friends and keeps records whose lower-cased name contains the lower-cased text. This is the same test as before: empty text keeps everyone because indexOf of "" is 0, and "ann" still keeps "Joanna". Since it builds a new list rather than removing from copies, no index can drift. Drawing the list becomes showFriends. It always calls layoutfd.removeAllViews first, then creates, adds and inflates the ViewStub. onTextChanged shrinks to showFriends(filterFriends(arg0)). setViewStub keeps its public name but now calls showFriends(filterFriends(filter.getText())). When the reply arrives, whatever the user already typed applies, and only one list is ever in the frame. Because of that, the window lookup in setUIElements always finds the list that was just inflated. I leave that lookup as it is and correct its comment.

For threading, onComplete collects records into a local list named loaded. It passes that list to updateThread through a new private constructor. run, on the main thread, replaces the contents of friends with it before hiding the spinner and drawing. friends is then only read and written on the main thread, the same thread that runs the TextWatcher. The public updateThread(String) constructor stays; it leaves the loaded list null, which means keep friends as it is. The new constructor takes a List of Friend, so the old one assigns the field directly instead of delegating with a bare null, which would be ambiguous.

Some edge cases. An unreadable or error reply still leaves the list empty: loaded stays empty, friends is cleared, the spinner hides, and an empty list is drawn, just as today. A reply where every row is complete gives the same names, pictures and order as now, because the query's ORDER BY name is kept and records are added in reply order. Rows missing a field no longer appear at all. I think that is better than a row with someone else's picture or id. Typing before the reply now shows an empty list that the reply replaces, filtered by the typed text.

The comments need to follow: the header comment describing parallel lists and the name-to-id click mapping, the field comment about indices, the setUIElements doc, and the comment on posting to UIHandler. The LinearLayout and TextView imports stay even if they are no longer needed.

A test should pin down several things. A fake reply with two rows of the same name and different uids must open the second uid when the second row is clicked. A row without pic_small must be skipped without shifting the others, and filtering it away must not throw. Text typed before the reply must still filter the list once the reply lands, with exactly one ListView inside FrameFd. The existing Robolectric setup of the activity runs onCreate, which still builds the same views and starts the same query, so it keeps passing.

@@ -1,11 +1,11 @@
 /*
  * Shows the user and their friends as a filterable list and opens a chosen friend's albums inside
  * the friends tab group. onCreate sends an FQL query asynchronously, and FriendRequestListener
- * parses the reply into parallel lists of ids, names and small picture URLs. It then posts
- * updateThread to UIHandler, which hides the spinner and inflates the list through a ViewStub.
- * Each edit of the filter text rebuilds the list from filtered copies, and a row click maps the
- * name back to an id, stores it in fdAlbumDisplay.owner and swaps the group's view to the album
- * screen.
+ * parses the reply into one Friend record per person with id, name and small picture URL. It then
+ * posts updateThread to UIHandler, which stores the records, hides the spinner and inflates the
+ * list, filtered by the current text, through a ViewStub. Each edit of the filter text rebuilds
+ * the list from the matching records, and a row click takes the record at the clicked position,
+ * stores its id in fdAlbumDisplay.owner and swaps the group's view to the album screen.
  */
 package zenvara.PicArts;
 
@@ -51,12 +51,34 @@
     private static final List<String> srcScheduleData = new ArrayList<String>();
 
     /**
-     * Filled in reply order, so one index picks the same person across fd, fdId and pic_src when
-     * every row has all three fields; these lists are appended to and never cleared.
-     */
-    private List<String> fd;
-    private List<String> fdId;
-    private List<String> pic_src;
+     * The user and every friend in reply order, one record per person, so a name, its id and its
+     * picture can never drift apart. Only read and replaced on the main thread.
+     */
+    private List<Friend> friends;
+    
+    /**
+     * The people in the list on screen, in row order, so a clicked position gives the person
+     * directly even when two of them share a name.
+     */
+    private List<Friend> shownFriends;
+    
+    /**
+     * One person from the reply. A row without an id, a name or a picture is skipped rather than
+     * kept half filled.
+     */
+    private static class Friend
+    {
+    	final String uid;
+    	final String name;
+    	final String picSrc;
+    	
+    	Friend(String uid, String name, String picSrc)
+    	{
+    		this.uid = uid;
+    		this.name = name;
+    		this.picSrc = picSrc;
+    	}
+    }
     
     private FrameLayout layoutfd;
     private ViewStub viewStub;
@@ -78,10 +100,8 @@
 	
 		fdProgress = (ProgressBar) findViewById(R.id.progressBarfd);
 	    
-		fd = new ArrayList<String>();
-		fdId = new ArrayList<String>();
-		
-		pic_src = new ArrayList<String>();
+		friends = new ArrayList<Friend>();
+		shownFriends = new ArrayList<Friend>();
 
 		layoutfd = (FrameLayout) findViewById(R.id.FrameFd);
 		
@@ -109,52 +129,9 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) 
 			{
-				// Drops the list inflated last time before a new one is added.
-				layoutfd.removeAllViews();
-					
-				//copy the fd list and src list 
-				final List<String> tempHistoryList = new ArrayList<String>();
-				final List<String> tempSrcList = new ArrayList<String>();
-				
-				// The copies are filtered, so fd and pic_src keep everyone for the next change of
-				// text.
-				tempHistoryList.addAll(fd);
-				tempSrcList.addAll(pic_src);
-				
-				Log.v("Tag", " The size of namelist is " + String.valueOf(tempHistoryList.size()) + 
-						" The size of srclist is " + String.valueOf(tempSrcList.size()));
-				
-				//update the views according to arg0
-				for(String data:fd)
-				{
-					// A case-insensitive substring test: empty text keeps everyone, because
-					// indexOf of an empty string is 0, and "ann" keeps "Joanna".
-					if(data.toLowerCase().indexOf(arg0.toString().toLowerCase()) == -1)
-					{
-						// The picture is removed by the name's index before the name itself so
-						// both copies stay aligned; removing the name first would shift that
-						// index.
-						tempSrcList.remove(tempHistoryList.indexOf(data));
-						tempHistoryList.remove(data);
-					}
-				}
-				
-				Log.v("Tag", " The size of namelist is " + String.valueOf(tempHistoryList.size()) + 
-						" The size of srclist is " + String.valueOf(tempSrcList.size()));
-				
-				viewStub = new ViewStub(FacebookFriendActivity.this, R.layout.history_schedule);
-		        viewStub.setOnInflateListener(new ViewStub.OnInflateListener()
-		        {
-		            @Override
-		            public void onInflate(ViewStub stub, View inflated) 
-		            {
-		                setUIElements(inflated, tempHistoryList, tempSrcList);
-		            }
-		        });
-		        layoutfd.addView(viewStub);
-		        // Inflating replaces the stub with the list layout and calls the listener above,
-		        // which fills it with the filtered copies.
-		        viewStub.inflate();
+				// Rebuilds the list from the people whose names match the new text; friends itself
+				// keeps everyone for the next change of text.
+				showFriends(filterFriends(arg0));
 			}
 			
 		});	    
@@ -174,17 +151,58 @@
 	
 	public void setViewStub()
 	{
+		// The reply may arrive after the user has typed, so the current text applies here too.
+		showFriends(filterFriends(filter.getText()));
+	}
+	
+	/**
+	 * Returns the people whose names contain text, ignoring case, in the order of friends. Empty
+	 * text keeps everyone, because indexOf of an empty string is 0, and "ann" keeps "Joanna".
+	 */
+	private List<Friend> filterFriends(CharSequence text)
+	{
+		String wanted = text.toString().toLowerCase();
+		List<Friend> matching = new ArrayList<Friend>();
+		for(Friend friend:friends)
+		{
+			if(friend.name.toLowerCase().indexOf(wanted) != -1)
+			{
+				matching.add(friend);
+			}
+		}
+		
+		Log.v("Tag", " The size of namelist is " + String.valueOf(friends.size()) + 
+				" The size of matching list is " + String.valueOf(matching.size()));
+		return matching;
+	}
+	
+	/**
+	 * Drops the list inflated last time, so only one list is ever in layoutfd, and inflates a new
+	 * one through a ViewStub filled with rows, which then become shownFriends.
+	 */
+	private void showFriends(final List<Friend> rows)
+	{
+		layoutfd.removeAllViews();
+		
 		viewStub = new ViewStub(this, R.layout.history_schedule);
         viewStub.setOnInflateListener(new ViewStub.OnInflateListener()
         {
             @Override
             public void onInflate(ViewStub stub, View inflated) 
             {
-                setUIElements(inflated, fd, pic_src);
-                Log.v("Tag", "Arrive here!");
+            	List<String> names = new ArrayList<String>();
+            	List<String> pictures = new ArrayList<String>();
+            	for(Friend friend:rows)
+            	{
+            		names.add(friend.name);
+            		pictures.add(friend.picSrc);
+            	}
+            	shownFriends = rows;
+                setUIElements(inflated, names, pictures);
             }
         });
         layoutfd.addView(viewStub);
+        // Inflating replaces the stub with the list layout and calls the listener above.
         viewStub.inflate();
 	}
 	
@@ -196,7 +214,9 @@
 	
     /**
      * A null view does nothing. Otherwise the list is looked up in the activity's window rather
-     * than in v, and bound to the static copies.
+     * than in v, and bound to the static copies. showFriends drops the previous list first, so the
+     * lookup finds the one just inflated. historyLists and srcList are the names and pictures of
+     * shownFriends in row order, so a clicked position picks its person there.
      */
     private void setUIElements(View v, List<String> historyLists, List<String> srcList)   
     {
@@ -217,12 +237,16 @@
         		@Override                     
         		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)                       
         		{              
-        			Log.v("Tag", ((TextView)((LinearLayout)((LinearLayout)arg1).getChildAt(1)).getChildAt(1)).getText().toString());
-        				
-        			// The name TextView is the second child of the row's second child. Its text is
-        			// looked up in fd to get the id at the same index in fdId, so two friends with
-        			// the same name both give the first one's id.
-        			fdAlbumDisplay.owner = fdId.get(fd.indexOf(((TextView)((LinearLayout)((LinearLayout)arg1).getChildAt(1)).getChildAt(1)).getText().toString()));                        
+        			// arg2 is the row's position, and shownFriends holds the people on screen in row
+        			// order, so the id comes from the clicked person even when two share a name.
+        			if(arg2 < 0 || arg2 >= shownFriends.size())
+        			{
+        				return;
+        			}
+        			Friend clicked = shownFriends.get(arg2);
+        			Log.v("Tag", clicked.name);
+        			
+        			fdAlbumDisplay.owner = clicked.uid;
         			
         			// Hides the keyboard the filter may have raised before the view is swapped.
         			InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -289,55 +313,36 @@
 	        	e.printStackTrace();
 	        }
 	        
+	        // Filled on this thread and handed over whole, so friends is never touched off the main
+	        // thread.
+	        final List<Friend> loaded = new ArrayList<Friend>();
+	        
         	int l = d.length();
 	        
 	        for (int i = 0; i < l; i++) 
 	        {
-	        	JSONObject friend = null;
+	        	// A row becomes a record only when it and all three fields read, so a bad row is
+	        	// skipped whole and never shifts the others.
+	        	JSONObject friend;
 	        	String uid;
-				try 
-				{
-					friend = d.getJSONObject(i);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-				
-				try 
-				{
-					uid = friend.getString("uid");
-					fdId.add(uid);
-				} 
-				catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-				
 	        	String name;
-	        	try 
-	        	{
-					name = friend.getString("name");
-					fd.add(name);
-				} 
-	        	catch (JSONException e) 
-				{
-					e.printStackTrace();
-				}
-	            
 	            String src;
 	            try 
 				{
+					friend = d.getJSONObject(i);
+					uid = friend.getString("uid");
+					name = friend.getString("name");
 					src = friend.getString("pic_small");
-					pic_src.add(src);
+					loaded.add(new Friend(uid, name, src));
 				} 
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
 				}
 	        }            
-	        // Posted to UIHandler because view work must run on the main thread.
-	        ut = new updateThread(null);
+	        // Posted to UIHandler because view work must run on the main thread, and friends is
+	        // only replaced there.
+	        ut = new updateThread(loaded);
 	        
 	        UIHandler.post(ut);
 		}
@@ -345,12 +350,27 @@
 	
 	public class updateThread implements Runnable
 	{
+		/** The people read from the reply, or null to keep friends as it is. */
+		private final List<Friend> loaded;
+		
 		public updateThread(String fn)
 		{
+			loaded = null;
+		}
+		
+		private updateThread(List<Friend> loaded)
+		{
+			this.loaded = loaded;
 		}
 		
 	    public void run()
 	    {
+	    	if(loaded != null)
+	    	{
+	    		friends.clear();
+	    		friends.addAll(loaded);
+	    	}
+	    	
 	    	fdProgress.setVisibility(View.GONE);
 	    	
 	    	setViewStub();
